Ad milestones are reported every time the player calls in, so a repeated callback for the same ad counts twice. A second completion callback fires the complete notification again, reports the video-complete URLs again and marks the reward verified again. Repeated shown or exposed calls likewise send duplicate impression and start reports. That can double-count tracking and grant a reward twice. Shown, exposed and verified should each be reported at most once per ad. Showing a new reward video, or passing a different ad, must still report normally. Failure reporting stays as it is.

The holder keeps one JalvoRixRewardVideo and turns player events into notifications and URL reports. reportShown sends the AdInfo's show URLs through AdApi.reportImpression whenever the AdInfo is non-null. reportExposed calls notifyExposed and reports the video start URLs whenever both the ad and the AdInfo are non-null. reportVerified calls notifyVideoComplete, reports the complete URLs and then calls notifyRewardVerified(true) under the same condition. None of them remembers having run already, so the holder repeats whatever the player repeats.

That is a real gap for a reward ad. A completion callback can plausibly fire more than once, for example after a replay or a seek back. An impression or start callback can come again after the view is re-laid out. Today reportVerified called twice with the same AdInfo gives two notifyVideoComplete calls, two rounds of complete-URL reports and two notifyRewardVerified(true) calls. A publisher listening for the verified callback would probably grant the reward twice, and the tracking side counts two completions. With the change, the first call does all three and the second call does nothing.

I want the rule "once per milestone per ad". The holder already receives the AdInfo on every report, so I keep the AdInfo that each milestone was last reported for: shownAdInfo, exposedAdInfo and verifiedAdInfo. A report goes ahead only if the incoming AdInfo is non-null and not the same object as the remembered one. It then records the AdInfo before notifying. I compare by reference rather than equals because AdInfo is a bean from another package and I cannot rely on how it defines equality. The player and activity probably hand the same AdInfo object through for one showing. If the activity ever rebuilds a fresh AdInfo, for example after recreation, that case would count as a new ad, and that still has to be checked.

A single boolean per milestone would also work, but it would wrongly block a second ad whenever setRewardVideo was not called between shows. Keying on the AdInfo keeps that case correct. For example, after A is verified, a call with AdInfo B still reports B in full. I still clear all three in setRewardVideo, because RewardVideoShower calls it when a new video is about to show. Clearing there keeps a fresh showing clean even if the same AdInfo object is reused.

Some edge cases need care. In reportExposed and reportVerified the remembered AdInfo is set only inside the branch that already requires rewardVideo != null. A call that arrives before any video is set therefore does not use up the milestone. reportShown still needs only the AdInfo, as the header comment says, so its record does not depend on the video. reportFailed, onVideoClosed and onBarClicked stay unlimited. A failure or a close is not a counted milestone here, and clicks may legitimately repeat. I also keep the existing order inside reportVerified: complete notification, complete URLs, then reward verified.

The header comment and the reportVerified javadoc must mention the new limit. Otherwise they would describe every call as reporting. The public signatures stay the same, so every caller keeps compiling and gets the same first report it gets today. Only repeats become silent. The holder is driven from the activity and player, probably all on the main thread, so I add no synchronization. The existing rewardVideo field has none either.

Tests should pin down a few things. Calling reportVerified twice with the same AdInfo produces exactly one notifyRewardVerified(true) and one round of complete URLs. Calling it with A and then B reports both. Calling setRewardVideo between two showings of the same AdInfo lets the milestone be reported again. A reportExposed with no video set, followed by one after setRewardVideo, still reports the second time. Repeated reportFailed calls each still reach notifyFailed(0, errMsg).

I make no change to AdApi or to what is sent. The URLs and notifications for the first report are exactly what they are now, so nothing a server depends on moves.

@@ -2,6 +2,8 @@
  * Keeps the current JalvoRixRewardVideo in one process-wide instance, which the player activity
  * uses to turn its events into notifications on that ad and URL reports through AdApi. Each report
  * method does nothing when the ad or AdInfo it needs is null; reportShown needs only the AdInfo.
+ * Shown, exposed and verified are each reported at most once for a given AdInfo until a new reward
+ * video is set; reportFailed is not limited.
  */
 package com.jalvorix.ad.sdk.third.wina.rewardvideo;
 
@@ -36,8 +38,19 @@
 
     private JalvoRixRewardVideo rewardVideo;
 
+    /**
+     * The AdInfo each milestone was last reported for, so a repeated callback for the same ad
+     * reports nothing again. Cleared whenever a new reward video is set.
+     */
+    private AdInfo shownAdInfo;
+    private AdInfo exposedAdInfo;
+    private AdInfo verifiedAdInfo;
+
     public void setRewardVideo(JalvoRixRewardVideo rewardVideo) {
         this.rewardVideo = rewardVideo;
+        shownAdInfo = null;
+        exposedAdInfo = null;
+        verifiedAdInfo = null;
     }
 
     public JalvoRixRewardVideo getRewardVideo() {
@@ -45,13 +58,15 @@
     }
 
     public void reportShown(Context context, AdInfo adInfo, View adView) {
-        if(adInfo != null){
+        if(adInfo != null && adInfo != shownAdInfo){
+            shownAdInfo = adInfo;
             reportUrlsWithView(context, adInfo.getShowUrls(), adView);
         }
     }
 
     public void reportExposed(Context context, AdInfo adInfo) {
-        if (rewardVideo != null && adInfo != null) {
+        if (rewardVideo != null && adInfo != null && adInfo != exposedAdInfo) {
+            exposedAdInfo = adInfo;
             rewardVideo.notifyExposed();
             reportUrls(context, adInfo.getVideoStartUrls());
         }
@@ -59,9 +74,11 @@
 
     /**
      * Video completion is notified and its URLs reported before the reward is marked verified.
+     * A repeated call for the same AdInfo does nothing, so the reward is verified only once.
      */
     public void reportVerified(Context context, AdInfo adInfo) {
-        if (rewardVideo != null && adInfo != null) {
+        if (rewardVideo != null && adInfo != null && adInfo != verifiedAdInfo) {
+            verifiedAdInfo = adInfo;
             rewardVideo.notifyVideoComplete();
             reportUrls(context, adInfo.getVideoCompleteUrls());
             rewardVideo.notifyRewardVerified(true);
